The spatial and mobility result keeps separate totals for its coincidences, but not for its cells, transitions, trips or joint mobility. When one of those lists is shortened before being stored, its real size is lost. All a consumer can learn is that something, somewhere, was truncated. Reports and charts that count from the list then understate what was found.

Let the result carry the full amount for each of these four lists and say how many elements each one is missing. A full amount must never come out below what the list holds, negative amounts count as zero, and existing accessors keep behaving as they do.

The class treats its contents unevenly. Coincidences have totals of their own, such as coincidenciasEspacialesHistoricasSuperposicionTotales, so a consumer can report the real figure even if the list was shortened. Cells, transitions, trips and joint mobility have only their lists. For those four, the size of the list is the only count available, and it is a count of what was kept, not of what was found.

This matters because shortening really happens. I know that ServicioAnalisisEspacialMovilidadUnificado passes its cells and its historical coincidences through limitar before storing them. For the coincidences it also stores a same-cell total, but for the cells there is nowhere to put one. On the reading side, GeneradorGraficosAnalisis takes the number of cells from getCeldas().size() in one branch, and ServicioPatronesCompuestosUnificado sets the number of pairs with correlated mobility from getMovilidadConjunta().size(). Both figures stop at whatever was kept.

The flag behind isResultadosVisualesTruncados does not fill the gap. It is one boolean for the whole object, set by the producer, so it names neither the list affected nor the amount missing. Take a producer that finds 120 cells and stores 50. Today getCeldas() returns 50 elements, the flag is true if the producer set it, and the figure 120 exists nowhere in the result. With the change, the producer also calls setCeldasTotales(120); getCeldasTotales() then answers 120 and getCeldasOmitidas() answers 70, while getCeldas() still returns the same 50.

The simplest version would be four plain counters with the same clamp as setAlertasCompatibilidad. The trouble is the time before producers fill them in: a result with 3 trips and no declared total would claim 0 trips, which is worse than having no total. So the getter answers with the larger of the declared count and the current list size. With nothing declared and 3 trips held, getViajesTotales() gives 3 and getViajesOmitidos() gives 0. The same rule covers a producer that declares too little: a declared 2 with 5 elements held reads as 5, and the omitted count cannot go negative.

I considered having the list setters record the size themselves, but they receive a list that has already been cut, so they would store precisely the wrong number. Deriving the truncation flag from the new counts is also tempting. I leave it alone, because the comment on the flags says that nothing in the class derives them from the list contents, and the flag may cover the coincidence lists as well. Changing its meaning would alter what existing readers get.

There is one limit to be honest about. An omitted count of 0 has two possible causes: the list is complete, or the producer never declared a full count. I could separate the two with a sentinel such as -1, but then every reader would have to handle a value that is not an amount, and the setter's clamp would need an exception. Stating in the comment that 0 is not proof of completeness, and pointing to isResultadosVisualesTruncados for that question, is the cheaper and clearer choice.

The order of calls should not matter. The total and the omitted amount are worked out when they are read, from the stored count and the list as it is at that moment, so a producer can declare 120 before or after storing the 50 cells. The other side of this is that replacing a list leaves the declared count as it was. If a second setCeldas call stores 10 cells and the count stays at 120, the omitted amount becomes 110. That agrees with how the coincidence totals already work, where the caller sets both, but I want it stated beside the setCoincidencias comment that explains replacement, since it is easy to miss.

For the coincidence lists I add nothing. It is tempting to compute an omitted figure for them from the same-cell and overlap totals, but that assumes the two totals together count exactly what the list would have held. This is probably so, yet it depends on how the service counts, and a wrong guess here would publish a false number. The four lists without any total are the real gap, and each needs only its own count.

Nothing that callers use today changes: the list getters, the coincidence totals and both flags keep their signatures and their results. The figures in the chart and in the composite patterns will stay at the list size until the service declares full counts and those readers ask for them, which is follow-up work outside this class. It also has to be checked whether anything serialises this object through its getters, since the additional properties would then show up in that output.

A test should pin down the arithmetic of one list in each situation: 120 declared with 50 held gives 120 and 70, nothing declared with 3 held gives 3 and 0, and 2 declared with 5 held gives 5 and 0. A declared -5 on an empty list must read as 0 for both. It should also declare the count before and after storing the list and expect the same answers, and it should use different numbers for each of the four lists at once, because the likeliest mistake among such similar accessors is a count paired with the wrong list.

@@ -4,7 +4,9 @@
  * results were cut short or the processing was bounded by memory. It also holds lists of
  * coincidences, cells, transitions, trips and joint mobility. Counter setters clamp negatives to
  * zero. Each list setter replaces the whole list through copiar, and the getters return read-only
- * views of the internal lists.
+ * views of the internal lists. Cells, transitions, trips and joint mobility also carry a full
+ * count, which is never reported below the number of elements held, so a consumer can read how
+ * many results were left out of each of those lists.
  */
 package Modelo.Analisis;
 
@@ -25,6 +27,14 @@
     private long coincidenciasEspacialesHistoricasMismaCeldaTotales;
     private long coincidenciasEspacialesHistoricasSuperposicionTotales;
     private long alertasCompatibilidad;
+    /**
+     * Full counts as declared by the producer, including the results left out of each list. Zero
+     * also stands for "not declared"; the getters then answer with the size of the list.
+     */
+    private long celdasTotales;
+    private long transicionesTotales;
+    private long viajesTotales;
+    private long movilidadConjuntaTotales;
     /**
      * Plain flags set by the producer; nothing in this class derives them from the list contents.
      */
@@ -59,13 +69,27 @@
     public void setCoincidenciasEspacialesHistoricasSuperposicionTotales(long v) { coincidenciasEspacialesHistoricasSuperposicionTotales = Math.max(0L, v); }
     public long getAlertasCompatibilidad() { return alertasCompatibilidad; }
     public void setAlertasCompatibilidad(long v) { alertasCompatibilidad = Math.max(0L, v); }
+    /**
+     * Never less than the number of cells held: with 120 declared and 50 in the list it returns
+     * 120, and with nothing declared and 3 in the list it returns 3. The same rule applies to the
+     * full counts of transitions, trips and joint mobility.
+     */
+    public long getCeldasTotales() { return contarTotales(celdasTotales, celdas); }
+    public void setCeldasTotales(long v) { celdasTotales = Math.max(0L, v); }
+    public long getTransicionesTotales() { return contarTotales(transicionesTotales, transiciones); }
+    public void setTransicionesTotales(long v) { transicionesTotales = Math.max(0L, v); }
+    public long getViajesTotales() { return contarTotales(viajesTotales, viajes); }
+    public void setViajesTotales(long v) { viajesTotales = Math.max(0L, v); }
+    public long getMovilidadConjuntaTotales() { return contarTotales(movilidadConjuntaTotales, movilidadConjunta); }
+    public void setMovilidadConjuntaTotales(long v) { movilidadConjuntaTotales = Math.max(0L, v); }
     public boolean isResultadosVisualesTruncados() { return resultadosVisualesTruncados; }
     public void setResultadosVisualesTruncados(boolean v) { resultadosVisualesTruncados = v; }
     public boolean isProcesamientoAcotadoPorMemoria() { return procesamientoAcotadoPorMemoria; }
     public void setProcesamientoAcotadoPorMemoria(boolean v) { procesamientoAcotadoPorMemoria = v; }
     /**
      * Replaces rather than appends: calling it twice with lists of 4 and 2 elements leaves 2.
-     * Passing null empties the list.
+     * Passing null empties the list. No list setter touches a declared count, so a caller that
+     * replaces a list must also declare its new full count.
      */
     public void setCoincidencias(List<ResultadoCoincidenciaEspacialUnificada> v) { copiar(coincidencias, v); }
     public List<ResultadoCoincidenciaEspacialUnificada> getCoincidencias() { return Collections.unmodifiableList(coincidencias); }
@@ -81,6 +105,16 @@
     public List<ResultadoMovilidadConjuntaUnificada> getMovilidadConjunta() { return Collections.unmodifiableList(movilidadConjunta); }
 
     /**
+     * Results that were found but are not in the list: 120 cells declared and 50 held give 70.
+     * The answer is also 0 when no full count was declared, so 0 alone does not prove that a list
+     * is complete; isResultadosVisualesTruncados remains the general warning.
+     */
+    public long getCeldasOmitidas() { return contarOmitidos(celdasTotales, celdas); }
+    public long getTransicionesOmitidas() { return contarOmitidos(transicionesTotales, transiciones); }
+    public long getViajesOmitidos() { return contarOmitidos(viajesTotales, viajes); }
+    public long getMovilidadConjuntaOmitida() { return contarOmitidos(movilidadConjuntaTotales, movilidadConjunta); }
+
+    /**
      * Clearing first makes every setter a full replacement. The copy is shallow, so the elements
      * themselves are shared with the caller's list.
      */
@@ -88,4 +122,18 @@
         destino.clear();
         if (origen != null) destino.addAll(origen);
     }
+
+    /**
+     * The list size is read on every call, so the count and the list can be set in any order.
+     */
+    private static long contarTotales(long declarados, List<?> visibles) {
+        return Math.max(declarados, visibles.size());
+    }
+
+    /**
+     * Cannot be negative, because contarTotales never returns less than the list size.
+     */
+    private static long contarOmitidos(long declarados, List<?> visibles) {
+        return contarTotales(declarados, visibles) - visibles.size();
+    }
 }
